The pharmacy search binding exposes each section's views one by one, so every screen state has to be put together by the activity view by view. The results list and the "no results" view are toggled separately and can end up both shown. Hiding the home delivery container leaves its list on screen unless the layout happens to nest it. The attestation block needs its header, message and visibility set in separate steps. Each section should be able to switch between shown and hidden, or between results and empty, in a single consistent call.

The binding looks up every view of the pharmacy search layout once and stores it in a public final field, grouped into Form, FilterSection (with HomeDeliverySection and AttestationSection inside it) and ResultsSection. It does nothing beyond that lookup. Every decision about what is visible is left to the activity, which sets visibilities field by field. The comments in the file already admit that this is fragile in two places.

The first place is the comment on HomeDeliverySection. It says container and homeDeliveryList are separate lookups, so hiding the container hides the list only if the layout nests the list inside it. The activity hides this section by calling binding.filterSection.homeDeliverySection.container.setVisibility(View.GONE). Whether the list goes with it depends on the XML structure, which the binding neither checks nor guarantees. The second place is the comment on ResultsSection. It says the results list and the empty-result view are found independently and the code using the binding decides which one is visible. The activity sets resultsList to VISIBLE and noResultsView to GONE in two statements, and sets noResultsView to VISIBLE elsewhere. Nothing keeps the pair in step. If one of the two statements is missed on some path, both views show at once, or neither does.

The attestation block has the same shape. The activity sets attestationContainer to VISIBLE, then the header text, then the message text, in three statements. The section also holds attestationBackground, which the activity never touches when it shows the block. Whether the background appears therefore again rests on nesting in the XML.

What I want is for each group to offer the transitions its views actually go through, as methods on the group. These are the places that know which views belong together. ResultsSection gets showResults(boolean hasResults), which makes exactly one of its two views visible, and hide(), which hides both for the state before any search has run. HomeDeliverySection gets setVisible(boolean), which sets the same visibility on the container and the list. AttestationSection gets show(CharSequence header, CharSequence message), which fills both texts and makes the background and the container visible, and hide(), which sets both back to GONE. FilterSection gets hideSections(), which hides the home delivery and attestation groups together. This is the reset the filter area needs before a new search decides what to show.

One alternative is to do this in the activity, with private helpers there. That would fix one screen, but the knowledge of which views form a unit lives in this binding. The file already groups the views for exactly that reason, and its comments already describe the pairing. Putting the transitions next to the lookups keeps the grouping and the behaviour in one place. It also means the nesting caveat in the comments stops mattering for anyone who uses the methods. Another alternative is to hide the list by walking from the container down to its children. That would only work when the list really is nested, which is the case that needs no help.

For hiding I use View.GONE rather than INVISIBLE. The activity already uses GONE for the home delivery container and the no-results view. Everything sits in a NestedScrollView, where hidden blocks should take no room. Using INVISIBLE would leave gaps in the scrolling column, and the result would differ from what the activity does today.

Take showResults as an example. With hasResults true, resultsList becomes VISIBLE and noResultsView becomes GONE. With hasResults false, resultsList becomes GONE and noResultsView becomes VISIBLE. Today the activity reaches the first state with two separate calls. For the empty case, whether resultsList is also hidden depends on which calls happen on that path. After the change, one boolean fully determines both views. hide() sets both to GONE, which is the state before any search.

For home delivery, today container.setVisibility(View.GONE) leaves homeDeliveryList at whatever visibility it had, whenever the list is a sibling of the container rather than a child. With setVisible(false), both the container and the list become GONE. With setVisible(true), both become VISIBLE. Visibility is the same in both layout arrangements.

For attestation, show("header", "message") sets attestationHeader to "header" and attestationMessage to "message", then sets attestationBackground and attestationContainer to VISIBLE. The texts are set before the views become visible, so the block never appears briefly with stale text. hide() sets the container and the background to GONE and leaves the texts alone. They are overwritten on the next show anyway, and clearing them would cost layout work for nothing. The parameters are CharSequence, matching TextView.setText. The values the activity passes from the attestation object are probably Strings, which fit. A null text is accepted by setText and shows as empty, so show does not need to reject it.

Nothing existing changes. All fields stay public and final, with the same names, and the constructors are untouched. Every access the activity makes today, such as binding.form.zipInput, binding.resultsSection.resultsList or binding.filterSection.attestationSection.attestationHeader, compiles and returns the same view. The new methods are purely additive. The activity can switch to them call site by call site, and setting visibilities directly keeps working. View, TextView and RecyclerView are already imported, and View.VISIBLE and View.GONE come from View, so no import is needed.

As for edge cases, the constructor comment says an id missing from this layout leaves its field null, and the mismatch surfaces at first use. The new methods inherit that. If home_delivery_list were absent, setVisible would throw a NullPointerException when it reaches the list. That is the same failure the activity would get touching the field, just reached through a method. I am not adding null checks, because that would quietly hide a layout mismatch that the file deliberately lets fail loudly. The methods are also not thread-safe, but neither are the views. Like every other use of the binding, they are meant to be called on the main thread.

Comments need updating where the change makes them incomplete or misleading. The file header describes the binding as lookups only and should mention that the groups now carry visibility helpers. The HomeDeliverySection comment should keep its warning about the container but point to setVisible as the way to hide the section whole. The ResultsSection comment should no longer say that only the using code decides visibility. Instead it should say that showResults keeps the two views exclusive. The FilterSection comment should mention hideSections.

A test, probably an instrumented or Robolectric test that inflates the real layout, should pin down the following. After showResults(true), resultsList is VISIBLE and noResultsView is GONE, and after showResults(false) the two are reversed. After hide(), both are GONE. After homeDeliverySection.setVisible(false), both the container and homeDeliveryList report GONE. After attestationSection.show, the header and message hold the given texts and the container and background are VISIBLE. After hide, both are GONE. Finally, hideSections should leave the home delivery container and list and the attestation container and background GONE whatever their previous state was.

@@ -4,7 +4,8 @@
  * constructor. That constructor fills the top-level fields and builds Form, FilterSection and
  * ResultsSection from the same root, and FilterSection builds the home delivery and attestation
  * groups the same way. Every group searches the whole tree, so an id used twice in the layout
- * resolves to the first match.
+ * resolves to the first match. Besides the lookups, the groups offer small visibility helpers
+ * that switch views which belong together in one call, so a section is never left half shown.
  */
 package app.client.mobile.databinding;
 
@@ -114,7 +115,8 @@
 
     /**
      * Code reaches the home delivery and attestation views only through this group, as
-     * filterSection.homeDeliverySection and filterSection.attestationSection.
+     * filterSection.homeDeliverySection and filterSection.attestationSection. hideSections hides
+     * both of those groups at once, for example before a new search decides what to show.
      */
     public static class FilterSection {
         public final RecyclerView filterList;
@@ -126,11 +128,20 @@
             homeDeliverySection = new HomeDeliverySection(root);
             attestationSection = new AttestationSection(root);
         }
-    }
-
-    /**
-     * container and homeDeliveryList are separate lookups, so hiding the container hides the list
-     * only if the layout nests the list inside it.
+
+        /**
+         * Hides the home delivery and attestation groups, leaving the filter list as it is.
+         */
+        public void hideSections() {
+            homeDeliverySection.setVisible(false);
+            attestationSection.hide();
+        }
+    }
+
+    /**
+     * container and homeDeliveryList are separate lookups, so hiding the container alone hides the
+     * list only if the layout nests the list inside it. setVisible switches both views together, so
+     * the section shows or hides as a whole whatever the nesting.
      */
     public static class HomeDeliverySection {
         public final View container;
@@ -139,6 +150,16 @@
         HomeDeliverySection(View root) {
             container = root.findViewById(R.id.home_delivery_container);
             homeDeliveryList = root.findViewById(R.id.home_delivery_list);
+        }
+
+        /**
+         * Shows or hides the whole home delivery section. Hidden views use GONE so they take no room
+         * in the scrolling layout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            homeDeliveryList.setVisibility(visibility);
         }
     }
 
@@ -154,11 +175,30 @@
             attestationHeader = root.findViewById(R.id.attestation_header);
             attestationMessage = root.findViewById(R.id.attestation_message);
         }
-    }
-
-    /**
-     * The results list and the empty-result view are found independently, and the code using the
-     * binding decides which one is visible.
+
+        /**
+         * Fills in the header and message, then shows the attestation block with its background, so
+         * the block never appears with stale text.
+         */
+        public void show(CharSequence header, CharSequence message) {
+            attestationHeader.setText(header);
+            attestationMessage.setText(message);
+            attestationBackground.setVisibility(View.VISIBLE);
+            attestationContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the attestation block and its background. The texts stay until the next show.
+         */
+        public void hide() {
+            attestationContainer.setVisibility(View.GONE);
+            attestationBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The results list and the empty-result view are found independently. showResults keeps them
+     * exclusive, so exactly one of the two is visible, and hide clears both before any search.
      */
     public static class ResultsSection {
         public final RecyclerView resultsList;
@@ -168,5 +208,21 @@
             resultsList = root.findViewById(R.id.results_list);
             noResultsView = root.findViewById(R.id.no_results_view);
         }
+
+        /**
+         * Shows the results list when hasResults is true and the empty-result view otherwise.
+         */
+        public void showResults(boolean hasResults) {
+            resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            noResultsView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides both the results list and the empty-result view, for the state before a search.
+         */
+        public void hide() {
+            resultsList.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.GONE);
+        }
     }
 }
